The request history screen fetches its data only once, inside onCreateView. If the device is offline when the screen opens, or the request fails, the screen only shows a short notice and never tries again. Coming back to the app after reconnecting still leaves it blank. The offline notice is also anchored to a root view that is looked up before the fragment's own view is attached, so it may not be found. Retry whenever the screen comes back to the foreground until the history has loaded once, and show the empty view while offline.

Today onCreateView inflates the layout once and keeps it in the `view` field. On that first inflation it checks `Utility.isOnline(fragmentActivity)`. If the device is online it calls `getRaiseRequestData`; otherwise it shows the `nointernet` snackbar for 1200 ms on `raiserequestroot`. Later onCreateView calls on the same instance skip the whole block because `view` is no longer null. So whatever happened on that first pass is final for the life of the fragment.

That is the weakness. Suppose the device is offline when the screen opens. No request is sent and neither `showRequests` nor `hideRequests` runs. The list and the empty view keep whatever visibility the layout gives them. If the user turns on the network and returns to the app, nothing happens. The same is true after a failed request. onFailure, an HTTP error, a successful reply without a body and a reply with `isIS_ERROR()` all show the empty view and a red snackbar. None of them leaves any way to try again short of the fragment being destroyed and recreated.

There is a second, smaller problem on the offline path. `raiserequestroot` is looked up with `fragmentActivity.findViewById` while onCreateView is still running. At that moment the freshly inflated view has not been added to the host's view tree yet. If `R.id.raiserequestroot` belongs to this fragment's layout, as its name suggests, the lookup probably returns null, and the snackbar is handed a null anchor. Looking it up once the fragment's view is attached works wherever the id lives.

I move loading out of onCreateView and into onResume. onResume runs right after the view is created and again every time the screen returns to the foreground, including after the app comes back from the background. That is exactly where a retry belongs. A connectivity receiver or a pull-to-refresh gesture would also work, but both need new wiring and layout. They would also change how the screen behaves rather than repair the missing retry. onCreateView keeps inflating once and finding the list and the empty view. The offline check and the fetch are gone from it.

onResume must not fetch when it has no reason to. Three conditions stop it. First, `view` being null, which should not happen after onCreateView but costs nothing to check. Second, a new `requestsLoaded` flag, which is set once a reply has actually been shown. Third, `mCall` being non-null, which now means a request is still running. For the last condition to hold, both callbacks set `mCall` back to null as their first statement, before the `isAdded()` check, so a finished call never blocks a later retry.

`requestsLoaded` is set in only one place. That is the non-error branch, just before `progressDialog.cancel()` that follows both the filled-list and the empty-list cases. An empty history from the server is a real answer, so it counts as loaded and is not requested again. If `bindRaiseRequestData` throws, the catch shows the empty view and the flag stays false, so the next resume tries again. Every other error path also leaves the flag false. That includes `isIS_ERROR()`, a missing body, a non-successful HTTP reply and onFailure. In each case the screen asks again the next time it comes to the foreground.

On the offline path in onResume I look up `raiserequestroot` in the activity, as before. Because the fragment's view is attached by then, the lookup can find the root either in the host layout or in this fragment's layout. I also call `hideRequests()` there, so an offline screen shows the empty view, just as the error paths do, instead of whatever the layout starts with. The snackbar text, duration and colour stay exactly as they are. The notice now appears on each resume while the device is still offline. That seems right, because it is the moment the user is looking at an empty screen.

Some things change because of this. The class comment says the fetch runs only the first time onCreateView is called, and the comment on `view` says later calls skip fetching. Both become false and have to say that fetching now follows onResume and stops once the history has loaded. The comment explaining that `raiserequestroot` is looked up in the host's tree moves with the lookup and gains the reason for the new timing. RaiseRequestActivity still creates the fragment, calls `setOnFragmentAttachListener(this)` and later checks it with `instanceof`. None of that is affected, because no public name or signature changes.

Take a first example: the screen opens with the device offline. Under the present lines, onCreateView sends no request and shows the `nointernet` snackbar on a root that may not be found. The empty view is never forced on, and nothing more happens even after reconnecting and returning to the app. Under the new lines, onResume finds `requestsLoaded` false and `mCall` null, sees the device offline, shows the empty view and the notice. When the user returns online, the next onResume sends the request with the progress dialog. A reply with three history items then shows the list and sets `requestsLoaded`, and later resumes send nothing.

Take a second example: the server answers with `isIS_ERROR()` true. Today the screen shows the empty view and the red snackbar with the server's message for 3000 ms, and that is the end of it. With the change the display is the same, but `requestsLoaded` stays false. Switching away and back sends one new request. Returning from RequestDetailsFragment after a successful load runs onResume as well, but the flag stops it, so the history is not downloaded again. That matches today's intent of not fetching twice once the list is there.

The opening sequence also stays at one request. Previously the request was sent from onCreateView; now it is sent only from onResume, which follows onCreateView. The dialog is still non-cancelable, but that does not stop a second onResume while a request runs, for example after the app goes to the background and comes back. When one does, the `mCall` check stops a duplicate. onDestroy still cancels a pending call and dismisses the dialog. The onFailure that the cancel triggers only clears `mCall` and closes the already closed dialog before `isAdded()` returns.

A test should pin down four things. Resuming while offline sends no request, shows the empty view and shows the notice. Resuming online after an error reply sends exactly one new request. Resuming after a successful reply, even an empty one, sends none. Resuming while a request is in flight sends none. It should also check that an exception while binding leaves the screen retryable.

@@ -1,7 +1,8 @@
 /*
  * Shows the request history for the user's default linked account as a list, or an empty view when
- * there is no history. The inflated view is kept in a field, so the fetch runs only the first time
- * onCreateView is called for an instance. The request and its progress dialog are held in fields
+ * there is no history. The inflated view is kept in a field and the history is fetched in onResume,
+ * so an offline or failed first attempt is retried each time the screen returns to the foreground,
+ * until one reply has been shown. The request and its progress dialog are held in fields
  * so that onDestroy can cancel and close them. Tapping an item opens RequestDetailsFragment in
  * R.id.layout_fragment and passes it the same attach listener.
  */
@@ -52,9 +53,14 @@
     AppCompatActivity fragmentActivity;
     /**
      * Kept so that later onCreateView calls, such as on returning from the back stack, return the
-     * same view without inflating it or fetching the data again.
+     * same view without inflating it again. Fetching is left to onResume.
      */
     View view;
+    /**
+     * Set once a reply from the server has been shown, so onResume stops asking again. It stays
+     * false after an offline start or any failed request, so the next onResume retries.
+     */
+    boolean requestsLoaded;
     RecyclerView raiserequestrecyclerview;
     LinearLayout nodatarequest,raiserequestroot;
     OnFragmentAttachListener callback;
@@ -90,19 +96,9 @@
 
             raiserequestrecyclerview = view.findViewById(R.id.raiserequestrecyclerview);
             nodatarequest = view.findViewById(R.id.nodatarequest);
-            // This is looked up in the host activity's view tree, not in the view just inflated.
-            raiserequestroot=fragmentActivity.findViewById(R.id.raiserequestroot);
             Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
 
-
-            if (Utility.isOnline(fragmentActivity))
-            {
-                getRaiseRequestData(fragmentActivity,view);
-            }
-
-            else    {
-                Utility.snackBar(raiserequestroot, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
-            }
+            // The history is requested from onResume, which follows this call.
         }
 
         return view;
@@ -137,6 +133,29 @@
             callback = (OnFragmentAttachListener) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Requesting here rather than once in onCreateView lets a screen left empty by a missing
+        // connection or a failed request try again whenever it comes back to the foreground.
+        // Nothing is sent while a request is still running or after one has been shown.
+        if (view == null || requestsLoaded || mCall != null) return;
+
+        if (Utility.isOnline(fragmentActivity))
+        {
+            getRaiseRequestData(fragmentActivity,view);
+        }
+
+        else    {
+            // This is looked up in the host activity's view tree only now, when the fragment's own
+            // view is attached to it, so a root inside this fragment's layout is found as well.
+            raiserequestroot=fragmentActivity.findViewById(R.id.raiserequestroot);
+            hideRequests();
+            Utility.snackBar(raiserequestroot, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
+        }
+    }
+
     /**
      * Creates a new adapter and layout manager each time, with this fragment as the item click
      * handler, so taps reach onClick.
@@ -184,6 +203,8 @@
         mCall.enqueue(new Callback<Advice_History_Response>() {
             @Override
             public void onResponse(Call<Advice_History_Response> call, Response<Advice_History_Response> response) {
+                // The call has finished, so a later onResume may start another one if needed.
+                mCall = null;
                 // Once the fragment is gone, onDestroy has closed the dialog already.
                 if (!isAdded()) return;
                 if (response.isSuccessful())
@@ -216,7 +237,9 @@
                                     }
 
                                     // Reached after either branch, so the dialog closes whether
-                                    // the list was filled or the empty view was shown.
+                                    // the list was filled or the empty view was shown. An empty
+                                    // history is a real answer, so it is not requested again.
+                                    requestsLoaded = true;
                                     progressDialog.cancel();
                                 } catch (Exception ex) {
                                     hideRequests();
@@ -250,6 +273,8 @@
 
             @Override
             public void onFailure(Call<Advice_History_Response> call, Throwable t) {
+                // The call has finished, so a later onResume may try again.
+                mCall = null;
                 // The dialog is closed before the isAdded check because this callback also runs
                 // after the onDestroy cancel, and the dialog can be closed more than once.
                 progressDialog.cancel();
